Podcast items in an article only learn the playback position if they are on screen when it is reported. An item that is bound or scrolled back into view afterwards starts with no position and stays that way until the next report, so a reader who scrolls away and returns sees it forgotten. Such items should start from the latest reported position instead. Callers should also be able to pass null to updateReadingPosition to say there is no position any more. A position must not follow the reader into another article: switching articles or clearing the adapter forgets it, and items on screen during a switch lose it too.

The position reaches podcast items by two routes, and they disagree. updateReadingPosition walks the tracked holders and passes aPosition to every live PodcastItemHolder. registerHolder, which its own comment says is called both when binding and when attaching, passes null to any PodcastItemHolder it is given. The first route carries real information, and the second wipes it.

The cause is that the adapter never keeps the number. updateReadingPosition hands it to whichever holders are alive at that moment and then it is gone, so registerHolder has nothing better than null to offer. The comment above updateReadingPosition even says so: holders bound later start from null. It is a gap in what the adapter remembers, not a mistake in how it finds holders.

Take a report of 42 while a podcast item is off screen. Today the item scrolls in, registerHolder calls updatePosition(null), and it shows whatever a holder shows for no position until another report arrives. If playback is paused, that next report may not come for a long while. With the value remembered, the same scroll calls updatePosition(42), which is what the item would have received had it been visible.

An item that is already on screen has the same trouble. It receives 42, leaves the window, and comes back, and the attach goes through registerHolder and replaces 42 with null. Because binding and attaching share that one branch, reading the remembered value there repairs both cases. I do not need to treat aIsAttached specially, and the branch for FactHolder keeps calling refresh as it does now.

I could ask the caller to repeat the last position after each scroll or content refresh, but it has no reason to know when a holder is attached. The fragment that shows the article already calls updateReadingPosition with a state value, and that should remain all it has to do. I could also let each holder keep its own position, but a holder is recycled between items and a newly created one has seen no reports at all. The adapter is the one place that sees every report and every registration, so a single private readingPosition there is enough.

Remembering the value brings a duty that did not exist before: there must be a way to drop it. With an Int parameter a caller can never say that the position is no longer known. That matters little while late holders fall back to null anyway, but it would matter once they start from the last number. Widening the parameter to Int? solves it without a second method, and the existing call with an Int still compiles. Passing null both forgets the value and puts live podcast holders back to null, which updatePosition clearly accepts, since registerHolder passes null to it today.

The position also belongs to one article. If the adapter moves from article "a1" to "b2", carrying 42 across would show the wrong place in a different podcast. Today the articleId observer only calls fetchReadingState, so live holders keep 42 after the switch, while holders registered later get null. I want the observer to drop the position when a known id gives way to a different one, and to do it through updateReadingPosition(null) so that visible items and later ones agree.

The condition needs some care. Assigning "a1" over "a1" is not a switch, so the position stays. Going from null to "a1" is the first time the adapter learns which article it shows, and a position may already have been reported before the id is set; dropping it there would bring the original problem back. So the reset runs only when the old value is not null and differs from the new one. Going from "a1" to null counts as leaving the article. The fetchReadingState call still happens on every assignment, exactly as it does now.

clear() needs its own line. It does end by assigning null to articleId, but an adapter that never had an id would pass from null to null, and the observer's condition would skip it. Setting readingPosition to null directly covers that. When there was an id, the observer runs updateReadingPosition(null) as well, but holders has already been emptied by then, so no holder hears about it and clear() stays as quiet towards views as it is today.

Replacing the content list on its own should not forget the position. Reloading an article while its podcast plays is an ordinary thing to do, and the items that appear after the reload are just the ones that should pick up the last report. I state that in the comment on the field, since someone could reasonably expect a content update to reset everything.

One consequence deserves saying aloud. When playback stops and the caller sends nothing further, an item bound afterwards will show the last position rather than none. Items that stay on screen already behave that way, so the two now match, and a caller that wants the position gone can pass null. Whether the fragment should do so when playback ends is a separate question that still has to be checked there. I also assume that updatePosition treats null simply as no position; if a holder uses it as a cue to look the value up by itself, that should be checked as well.

A test should report 42, then register a podcast holder and see that it is given 42, both with aIsAttached false and with it true. It should pass null and see a live holder and a later one both given null. It should also cover the id changes: "a1" to "b2" forgets the position, "a1" to "a1" and null to "a1" keep it. Last, clear() on an adapter without an id should leave nothing for the next holder. The comments that promise null to late holders have to change with the behaviour, or they would mislead the next reader.

@@ -4,9 +4,10 @@
  * built ahead of time in updateContent and kept in a view storage keyed by adapter position.
  * Holders that implement the storage holder interface borrow those views on attach and hand them
  * back on detach. Bound and attached holders are tracked through weak references so podcast
- * positions, pausing and reading-list state can reach live holders. The reading-list flag flows
- * from articleId through a background lookup into applyResultState, which updates the control
- * holder.
+ * positions, pausing and reading-list state can reach live holders. The latest podcast position is
+ * also remembered for the current article, so podcast holders that are bound or attached after it
+ * was reported start from it. The reading-list flag flows from articleId through a background
+ * lookup into applyResultState, which updates the control holder.
  */
 package app.article.viewmodel
 
@@ -57,8 +58,16 @@
 	 * Each assignment starts a reading-list lookup, and a null id makes fetchReadingState do
 	 * nothing. Holders copy this value only when created, so existing holders keep the value they
 	 * were created with.
-	 */
-	var articleId: String? by Delegates.observable(null) { _, _, newValue ->
+	 *
+	 * Going from one id to a different one, or to null, also forgets the reading position, because
+	 * it was reported for the old article. The first id keeps it, since a position may be reported
+	 * before the id is known.
+	 */
+	var articleId: String? by Delegates.observable(null) { _, oldValue, newValue ->
+		if (oldValue != null && oldValue != newValue) {
+			updateReadingPosition(null)
+		}
+
 		fetchReadingState(JpApplication.context, newValue)
 	}
 
@@ -92,6 +101,13 @@
 	val relatedHolders: MutableList<WeakReference<ArticleContentHolder>> = mutableListOf()
 	private var topImageHolder: WeakReference<ArticleContentHolder> = WeakReference(null)
 	private var holders: MutableList<WeakReference<ArticleContentHolder>> = mutableListOf()
+
+	/**
+	 * The latest value passed to updateReadingPosition, or null when no position is known. It is
+	 * kept when only the content list is replaced, so a refreshed article goes on from the same
+	 * position.
+	 */
+	private var readingPosition: Int? = null
 
 	/**
 	 * When createView returns null, nothing is stored and null is returned.
@@ -229,11 +245,14 @@
 	 * Called with aIsAttached false when binding and true when attaching. Because when takes only
 	 * the first matching branch, a PodcastItemHolder or FactHolder never gets the attach
 	 * forwarding.
+	 *
+	 * A PodcastItemHolder is given the remembered reading position in both cases, so it does not
+	 * have to wait for the next report after being scrolled into view.
 	 */
 	fun registerHolder(aHolder: ArticleContentHolder, aIsAttached: Boolean = false) {
 		when (aHolder) {
 			is PodcastItemHolder -> {
-				aHolder.updatePosition(null)
+				aHolder.updatePosition(readingPosition)
 			}
 			is FactHolder -> {
 				aHolder.refresh()
@@ -337,10 +356,15 @@
 	}
 
 	/**
-	 * Every live tracked PodcastItemHolder receives the new position. Holders bound later start
-	 * from null in registerHolder.
-	 */
-	fun updateReadingPosition(aPosition: Int) {
+	 * Every live tracked PodcastItemHolder receives the new position. It is also remembered, and
+	 * holders bound or attached later start from it in registerHolder.
+	 *
+	 * Passing null means that there is no position any more: live holders are set back to null and
+	 * later ones start from null.
+	 */
+	fun updateReadingPosition(aPosition: Int?) {
+		readingPosition = aPosition
+
 		holders.mapNotNull { it.get() as? PodcastItemHolder }.forEach {
 			it.updatePosition(aPosition)
 		}
@@ -416,7 +440,9 @@
 	}
 
 	/**
-	 * articleId is reset last, and its observer does no lookup for null.
+	 * articleId is reset last, and its observer does no lookup for null. The reading position is
+	 * reset here as well, because the observer leaves it alone when there was no id. No holder is
+	 * told about the reset, as none is tracked by then.
 	 */
 	fun clear() {
 		viewStorage.clear()
@@ -425,6 +451,7 @@
 		holders.clear()
 		contentItems = emptyList()
 		relatedHolders.clear()
+		readingPosition = null
 		articleId = null
 	}
 
